The check for which resource types the button applier supports is harder to read than its job warrants: an emptiness test wraps a switch with a separate fallthrough result. Make it one plain statement of the accepted types, with the same answer for every input, null and empty included.

isSupported answers a yes or no question about four names: drawable, attr, color and mipmap. Today it does so through two nested levels: TextUtils.isEmpty guards a switch whose only outcome is true, and every other path drops out of both blocks to a trailing return false. A reader has to follow that fall-through to learn that unknown types are refused, and the guard suggests that empty strings need special care.

They do not. An empty string matches none of the four labels, so the switch alone would already lead to false. What the guard really covers is null, because switching on a null String throws. The parameter is marked @NonNull, but that annotation is not a runtime check, so I don't want to drop the guard and let a stray null turn from a false into an exception. Calling equals on the literals settles both cases at once: a literal compared with null is simply false. That is why I prefer a single boolean expression to keeping the switch and inverting the guard into an early return, which would still leave two separate refusals. It also leaves this method with no need for TextUtils, so the import can go, provided nothing else in the class uses it; the compiler will confirm that.

Taking "mipmap", the present code passes the guard, hits the last label and returns true; the new expression reaches its fourth comparison and returns true. Taking null, the guard is false today and the method returns false; afterwards all four comparisons are false and so is the result. "Drawable" with a capital is refused both ways, since the switch and equals are both case-sensitive.

The signature stays as it is, so the applier registered under "button" needs no adjustment. A test should pin the four accepted names, plus null, the empty string and an unrelated type such as "string" as refused. With the Android helper out of this method, those cases need no stub for it.

@@ -5,7 +5,6 @@
 package com.obribex.uimode.apply;
 
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -22,17 +21,12 @@
 
     @Override
     public boolean isSupported(@NonNull String resType) {
-        // Accepts drawable, attr, color and mipmap types.
-        if (!TextUtils.isEmpty(resType)) {
-            switch (resType) {
-                case "drawable":
-                case "attr":
-                case "color":
-                case "mipmap":
-                    return true;
-            }
-        }
-        return false;
+        // Accepts drawable, attr, color and mipmap types; a null or empty type equals none of
+        // them and is refused.
+        return "drawable".equals(resType)
+                || "attr".equals(resType)
+                || "color".equals(resType)
+                || "mipmap".equals(resType);
     }
 
     @Override
